Enum points created from the DNP3 point manager come up with no enum range. Today only boolean points get meaningful text (On/Off); an enum point added by hand has neither a range in its facets nor in its proxy ext's device facets, so its value probably shows as a bare ordinal until someone edits both facets by hand. For DNP3 the common enum source is a double-bit binary, whose four states are well defined. New enum and enum writable points should start with those four states in both facets, kept consistent the way boolean points already are. Subclassed models should be able to adjust these defaults.

Today the model's newInstance builds the requested type, and for any BControlPoint it installs a fresh BDnp3ProxyExt, adds a "Clear Fallback" action when the point is a BIWritablePoint, adds "Force Update" to every point, and then handles exactly one kind of point specially: if the point is a BBooleanPoint it builds BFacets.makeBoolean("On", "Off") and merges that into both the device facets of the ext and the point facets. Everything else, numeric, string and enum, gets whatever facets the type creates by default.

The gap is the enum case. getNewTypes offers BEnumPoint and BEnumWritable, so a user can add them from the manager, but nothing gives them a range. A point whose facets carry no range probably renders its value as a plain ordinal, so a double-bit input reading 2 shows as "2" instead of a state name. The user then has to open both the point facets and the proxy ext's deviceFacets and enter the same range twice, and if only one is edited the two drift apart, which is exactly what the boolean branch's comment says it tries to avoid.

For DNP3, the natural source for a four-state enum is the double-bit binary object, and its states are fixed by the protocol: ordinal 0 is intermediate, 1 is determined off, 2 is determined on, and 3 is indeterminate. That makes a sensible default range for enum points created here. The tags I use are "intermediate", "off", "on" and "indeterminate", all lowercase identifiers so they are valid enum tags without escaping, and BEnumRange.make(String[]) assigns ordinals in array order, which matches the protocol order.

Rather than grow the boolean if-block into a chain of special cases inside newInstance, I want to split the body into three steps that each say what they do. One step adds the action slots, one decides the default facets for a given point, and one merges a facets object into both the ext's device facets and the point's facets. newInstance then reads as: create the point, install the ext, add actions, compute defaults, merge them if there are any. The merge step is the exact pair of BFacets.make calls the boolean branch already performs, so booleans keep identical behaviour.

I make the three steps protected methods: addActions, makeDefaultFacets and mergeFacets. That is the part of the feature aimed at subclasses: a model for a particular outstation that wants different boolean text or a different enum range can override makeDefaultFacets alone without copying the proxy ext setup. makeDefaultFacets returns null when a type has no defaults, and newInstance only merges when it gets something back, so numeric and string points stay untouched just as they are now.

The literal slot names and the boolean text move into constants next to the double-bit tag table. The unescaped names passed to SlotPath.escape are the same strings as before, "Clear Fallback" and "Force Update", so the slot names on new points do not change and anything that looks them up by name keeps working. The On and Off text is likewise unchanged. The tag array is private so nobody can mutate the table that every new enum point is built from; the string constants are package visible, which lets the learn code in the same package refer to them if it ever needs to.

I considered keying the default range off the ext's objectType instead of the point type. That would be more precise, but at the moment newInstance runs, the ext is brand new and its objectType is whatever default the ext carries; the real object type is probably only filled in later, by the user or by the learn path that writes through the objectType column. Choosing by point type is the only information reliably available at creation time, and it mirrors how the boolean case is already decided.

Order of operations matters for slot order on the new component. Today the proxy ext is set first, then Clear Fallback, then Force Update, then facets are changed. facets and proxyExt are frozen properties, so setting them does not add slots; only the two action adds create dynamic slots. addActions keeps Clear Fallback before Force Update, and it still runs after setProxyExt, so new points get the same slots in the same order as today.

Type checks work by instanceof, so BEnumWritable, which extends BEnumPoint, gets the same range as BEnumPoint, just as BBooleanWritable already gets On/Off through the BBooleanPoint check. The boolean check comes first in makeDefaultFacets; a boolean point is never an enum point, so the order only matters for readability. Components that are not control points still skip the whole block and come back without a proxy ext or actions, and the comment saying so stays accurate.

The merge uses BFacets.make(existing, defaults), so any keys the type already put in its facets survive, and only the range or the true/false text keys are set. If the learn path later writes discovered facets through the facets and deviceFacets columns kept in fields, those values will probably replace the defaults for learned points, which is what I want: defaults only fill in where nothing better is known.

Two concrete cases. Creating a BEnumPoint today yields a point with its type's default facets and an ext whose device facets have no range; a read value of ordinal 2 probably displays as "2". With the new code the same creation yields point facets and device facets that both contain a range with 0 intermediate, 1 off, 2 on, 3 indeterminate, and ordinal 2 displays as "on". Creating a BBooleanWritable gives, before and after, a point with a Clear Fallback and a Force Update slot and On/Off in both facets; nothing about it changes.

A caller of newInstance will notice exactly one difference: enum points, writable or not, now carry the double-bit range in both facets. The constructor, getNewTypes, makeColumns and the column fields the learn code reads through the model are left as they are, so the manager's makeModel and the learn code's cast of getModel keep working unchanged. The new protected methods are additions only.

The Javadoc for newInstance currently says points always have a proxy ext but only some have write actions; I extend it to say which point kinds receive default facets. The class comment gains a sentence about the defaults too, so a reader of the model learns where the enum range comes from without reading the body.

A test should create each of the eight offered types through newInstance and check: enum and enum writable points have a range in both facets whose tag for ordinal 2 is "on" and for ordinal 3 is "indeterminate"; boolean types still have On/Off in both; numeric and string types have facets equal to a freshly made instance of the type; writable types have the Clear Fallback slot and non-writable ones do not; every type has Force Update. A second test can subclass the model, override makeDefaultFacets, and confirm the override is what ends up merged.

@@ -18,6 +18,7 @@
 import javax.baja.driver.ui.point.PointModel;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -25,6 +26,10 @@
 
 /**
  * <code>Dnp3PointModel</code> basic model for DNP3 points.
+ * <p>
+ * New points get a DNP3 proxy ext, the DNP3 actions, and default facets for
+ * their kind: boolean points get On/Off text and enum points get the four
+ * DNP3 double-bit states.
  *
  */
 public class Dnp3PointModel
@@ -39,6 +44,31 @@
     {
         super(manager);
     }
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+    /** Unescaped name of the action slot added to writable points. */
+    static final String CLEAR_FALLBACK = "Clear Fallback";
+    /** Unescaped name of the action slot added to every control point. */
+    static final String FORCE_UPDATE = "Force Update";
+    /** Text shown for the true state of new boolean points. */
+    static final String BOOLEAN_TRUE_TEXT = "On";
+    /** Text shown for the false state of new boolean points. */
+    static final String BOOLEAN_FALSE_TEXT = "Off";
+
+    /**
+     * Tags of the four DNP3 double-bit states, in ordinal order:
+     * 0 intermediate, 1 determined off, 2 determined on, 3 indeterminate.
+     */
+    private static final String[] DOUBLE_BIT_TAGS =
+    {
+        "intermediate",
+        "off",
+        "on",
+        "indeterminate"
+    };
 
 ////////////////////////////////////////////////////////////////
 // Options
@@ -68,6 +98,8 @@
     /**
      * Create a point based upon its type.  Points of this manager always
      * have a proxy ext, but only some have write actions defined.
+     * Boolean and enum points also start with default facets, merged into
+     * both the point facets and the proxy ext's device facets.
      *
      * @param type the MgrTypeInfo of the object
      *
@@ -85,20 +117,64 @@
             // type created by default.
             BDnp3ProxyExt ext = new BDnp3ProxyExt();
             pt.setProxyExt(ext);
-            if( ret instanceof BIWritablePoint )
-                pt.add(SlotPath.escape("Clear Fallback"), new BDnp3Release());
-            pt.add(SlotPath.escape("Force Update"), new BDnp3ForceUpdate());
-            if( pt instanceof BBooleanPoint )
-            {
-                // Boolean points get On/Off text. The facets are merged into both the device
-                // facets and the point facets so the two stay consistent.
-                BFacets bf = BFacets.makeBoolean("On", "Off");
-                ext.setDeviceFacets( BFacets.make(ext.getDeviceFacets(), bf) );
-                pt.setFacets( BFacets.make(pt.getFacets(), bf) );
-            }
+            addActions(pt);
+            // Boolean and enum points get default facets. The facets are merged into both the
+            // device facets and the point facets so the two stay consistent.
+            BFacets defaults = makeDefaultFacets(pt);
+            if( defaults != null )
+                mergeFacets(pt, ext, defaults);
         }
         // Components that are not control points are returned without a proxy ext or actions.
         return ret;
+    }
+
+////////////////////////////////////////////////////////////////
+// Point Setup
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Add the DNP3 action slots to a new point.  Writable points get
+     * Clear Fallback, and every point gets Force Update, in that order.
+     *
+     * @param pt the new point, already holding its DNP3 proxy ext
+     */
+    protected void addActions(BControlPoint pt)
+    {
+        if( pt instanceof BIWritablePoint )
+            pt.add(SlotPath.escape(CLEAR_FALLBACK), new BDnp3Release());
+        pt.add(SlotPath.escape(FORCE_UPDATE), new BDnp3ForceUpdate());
+    }
+
+    /**
+     * Return the default facets for a new point.  Boolean points get On/Off
+     * text and enum points get the DNP3 double-bit states.  Override to use
+     * other defaults.
+     *
+     * @param pt the new point
+     *
+     * @return the facets to merge into the point, or null for none
+     */
+    protected BFacets makeDefaultFacets(BControlPoint pt)
+    {
+        if( pt instanceof BBooleanPoint )
+            return BFacets.makeBoolean(BOOLEAN_TRUE_TEXT, BOOLEAN_FALSE_TEXT);
+        if( pt instanceof BEnumPoint )
+            return BFacets.makeEnum(BEnumRange.make(DOUBLE_BIT_TAGS));
+        return null;
+    }
+
+    /**
+     * Merge facets into both the proxy ext's device facets and the point
+     * facets, keeping any keys already present that the new facets do not set.
+     *
+     * @param pt the point whose facets are updated
+     * @param ext the point's DNP3 proxy ext
+     * @param f the facets to merge
+     */
+    protected void mergeFacets(BControlPoint pt, BDnp3ProxyExt ext, BFacets f)
+    {
+        ext.setDeviceFacets( BFacets.make(ext.getDeviceFacets(), f) );
+        pt.setFacets( BFacets.make(pt.getFacets(), f) );
     }
 
 ////////////////////////////////////////////////////////////////
